When the first page of messages fails to load, the screen is left blank. This happens both when the request itself fails and when the server answers with an error code. The spinner stops, but nothing tells the user what happened, and there is no obvious way to try again. The user can only guess that a pull-down might help.

The list should show its empty state whenever the first page cannot be loaded and there are no rows to show. Tapping that state should retry the load. A failed refresh that still has rows on screen should keep them as they are.

Today `loadData` has two failure routes. In `onSuccess`, a reply with `result.code` other than 1 finishes the spinners and then only runs `else if (page > 1) { page--; }`. In `onFail`, the spinners are finished and the same rollback runs. Both routes are written for load-more: they undo the `page++` from `onLoadMore` so the next pull asks for the same page again. When `page` is 1, neither route does anything beyond stopping the spinners.

On the very first load, which `autoRefresh` starts at the end of setup, that leaves the user with an empty `RecyclerView`. The `emptyLayout` is untouched, because only the success branch ever changes its visibility. The load-more footer also stays at whatever enablement it had, because `setEnableLoadMore` is likewise only called after a successful reply.

That is the gap. A failed first page looks exactly like a screen that is still loading or simply broken. The one view built for "nothing here" is never used for it.

I want a small first-page failure handler that both failure routes call when `page` is not above 1. It checks whether the adapter holds any rows. If the adapter is empty, it makes `emptyLayout` visible and turns load-more off. If rows are already on screen, it does nothing. A failed pull-to-refresh should not wipe or hide data the user is already reading. The success branch only clears rows after a good page-1 reply, so on failure the old rows are still in the adapter and still valid to show.

Turning load-more off in the empty case matters. Without it, a user facing an empty list could pull up, `onLoadMore` would bump `page` to 2, and the app would ask for the second page of a list whose first page it never got. The success path already sets `setEnableLoadMore` from the page size on every good reply, so a later successful refresh turns load-more back on when 20 or more rows arrive.

For retrying, I make `emptyLayout` clickable and have the tap call `srlRefreshe.autoRefresh()`. I considered calling `loadData` directly with `page = 1`, but that would skip the refresh header. It would also bypass the listener's `page = 1` reset, which is the one place meant to own that step. Going through `autoRefresh` keeps the rule stated in the file header: the first page always loads through the same path as a manual pull. SmartRefreshLayout probably declines `autoRefresh` while a refresh or load is already running, so repeated taps should not stack requests. The same tap also serves as "check again" when the first page legitimately came back empty, which is harmless and useful.

The comment above the empty-view toggle in the success branch says when the empty view shows. That is no longer only after an empty first page, so that comment needs updating. The helper gets a short doc comment, in the same style as `finishRefreshLayout`.

Example one: on first launch the server answers with code 0 and no rows. Today the spinner stops, `page` stays 1 and `emptyLayout` keeps its initial visibility from the layout. After the change, the `else` branch calls the helper, which finds `mListAdapter.getData()` empty, shows `emptyLayout` and disables load-more. A tap then runs `autoRefresh`, the listener sets `page = 1`, and `loadData` runs again. If that reply has 20 rows, the success branch hides `emptyLayout`, enables load-more and adds the rows.

Example two: twenty rows are on screen and a pull-to-refresh hits `onFail`. Today and after the change, `page` is 1, no rollback happens, and the rows stay. The helper sees a non-empty adapter and leaves `emptyLayout` and load-more alone. A load-more failure at `page` 3 still drops `page` to 2 and never reaches the helper.

A test should pin down four things. A failing first page on an empty list shows the empty view and disables load-more. A failing refresh over existing rows changes neither. A load-more failure still only rolls `page` back. Tapping the empty view triggers a refresh that requests `page` 1. The request parameters, the page-size threshold of 20 and the detail navigation stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of messages and opens MessageDetailActivity for a tapped
  * row. The page field is shared state: the refresh listener resets or advances it, loadData sends
  * it, and the reply handler clears, fills or rolls it back. Setup ends with autoRefresh, so the
- * first page loads through the same refresh path as a manual pull.
+ * first page loads through the same refresh path as a manual pull. If the first page cannot be
+ * loaded while the list is empty, the empty view is shown instead of a blank screen, and tapping
+ * it starts that same refresh again.
  */
 package com.ixvera.qianxi.ui.message.activity;
 
@@ -82,6 +84,15 @@
             }
         });
 
+        // Tapping the empty view retries from the first page through the same path as a pull,
+        // so the refresh header shows and the listener below resets the page.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlRefreshe.autoRefresh();
+            }
+        });
+
         srlRefreshe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -120,8 +131,9 @@
                                 mListAdapter.notifyDataSetChanged();
                             }
 
-                            // The empty view shows only when the first page comes back empty. An
-                            // empty later page hides it, because earlier rows are still on screen.
+                            // After a good reply the empty view shows only when the first page
+                            // comes back empty. An empty later page hides it, because earlier rows
+                            // are still on screen. A failed first page is handled further down.
                             if (result.data.getData().size() == 0 && page == 1) {
                                 emptyLayout.setVisibility(View.VISIBLE);
                             } else {
@@ -139,19 +151,36 @@
                             mListAdapter.addData(result.data.getData());
                         } else if (page > 1) {
                             page--;
+                        } else {
+                            // The server turned down the first page.
+                            onFirstPageFailed();
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        // A request failure stops the spinners and rolls back the page in the same
-                        // way as an error code.
+                        // A request failure stops the spinners and rolls back the page, or handles
+                        // a failed first page, in the same way as an error code.
                         finishRefreshLayout(srlRefreshe);
                         if (page > 1) {
                             page--;
+                        } else {
+                            onFirstPageFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a first page that could not be loaded. Rows already on screen are kept untouched;
+     * with no rows, the empty view is shown so the user can tap it to retry, and load-more is
+     * turned off because there is no first page to continue from.
+     */
+    private void onFirstPageFailed() {
+        if (mListAdapter.getData().isEmpty()) {
+            srlRefreshe.setEnableLoadMore(false);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
